The login tests cover a wrong password for a known user, but not a login under a name that has no account. The second-step test relies on a toast alone to show that a wrong code is refused. Both refusals should be checked: nothing opens and the user stays on the current screen.

Today `aWrongPasswordIsRefused` logs in as ravi with the password "wrong" and waits for the toast "Invalid username or password.". It then asserts that no activity was started and no token was stored. No test sends a name that has no account at all, which is the other half of a bad login. If the login screen treats an unknown name differently, it could crash on an empty reply, show another message or get further than it should, and nothing would notice.

In `aSecondStepIsVerifiedByItsCode`, the wrong code 654321 is followed only by `awaitToast("Invalid verification code.")`, and then the right code is typed straight away. The comment says the wrong code keeps the user on this screen, but no line checks that. If the screen showed the toast and also started `MainActivity`, the later `Flow.next(verify, MainActivity.class)` would probably still pass by picking up that earlier start. The test would then credit the right code with something the wrong code did.

For the unknown name I will add a separate test rather than a second login inside the wrong-password test. A second login in the same test would read the next started activity and the token after two clicks, so a leak from either one would blur together. The new test uses the same three signs the file describes: the toast, a null next activity and a null token. It sends "nobody" with "pass1234", a password that works for other users, so the only bad input is the name. I expect the same "Invalid username or password." message, because that text names both fields.

For the second step, after the wrong-code toast I assert that `shadowOf(verify).getNextStartedActivity()` is null and that `verify.isFinishing()` is false. Both use imports the file already has. Reading the next started activity also consumes it, but when the assertion holds there is nothing to consume. So the later `Flow.next` still sees only the start caused by 123456. I will reword the comment so it says the wrong code starts nothing and does not finish the screen.

Under the present lines, a wrong code that showed its toast and opened `MainActivity` would pass. Under the new lines that case fails at the null check. A login as "nobody" is not exercised today; with the new test it must end with a toast and no token.

@@ -113,6 +113,17 @@
     }
 
     @Test
+    public void anUnknownUserIsRefusedLikeAWrongPassword() throws Exception {
+        LoginFragment form = Flow.loginForm();
+        // A name with no account gets the same message as a wrong password, and likewise must
+        // start no activity and store no token.
+        Flow.login(form, "nobody", "pass1234");
+        awaitToast("Invalid username or password.");
+        assertNull(shadowOf(form.requireActivity()).getNextStartedActivity());
+        assertNull(UserSession.getToken());
+    }
+
+    @Test
     public void aSecondStepIsVerifiedByItsCode() throws Exception {
         LoginFragment form = Flow.loginForm();
         Flow.login(form, "asha", "pass1234");
@@ -121,9 +132,11 @@
         assertEquals("1", verify.authType);
         verify.binding.otpView.setText("654321");
         verify.binding.actionButton.performClick();
-        // The wrong code keeps the user on this screen, and the right code then opens
-        // MainActivity.
+        // The wrong code keeps the user on this screen, starting nothing and not finishing it, and
+        // the right code then opens MainActivity.
         awaitToast("Invalid verification code.");
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
         verify.binding.otpView.setText("123456");
         verify.binding.actionButton.performClick();
         Flow.next(verify, MainActivity.class);
